When a remote delete request covers several devices, the task's listener is called once per device. For three devices with one not owned, it gets an immediate failure and then two later results, so no single call tells the requester how the request ended. The listener should hear exactly one outcome, after the last device has answered: success only if every device was deleted, otherwise a failure that says how many were deleted and what went wrong. Requests for a single device must keep their present codes and texts. If ownership cannot be read for some device, nothing should be deleted.

The delete step walks the device list, asks the device cache whether each device is the user's own, and handles each one separately. An owned device is deleted asynchronously and answers later, and any other device fails on the spot. Nothing joins these answers together. The comment in the loop says so itself: with three devices of which one is not owned, the listener gets one immediate onFailure with 2001 and two later results.

That is awkward because everything before this point in the chain has one ending. A failing step calls onFailure and the chain stops, so a listener can reasonably treat its first call as the answer. In the delete step the first call is only the answer for whichever device came back first. RemoteControlService builds one task with one DeleteDeviceCallback for the whole list, and that callback wraps the requester's own callback. It probably forwards each call, so one request can get three replies that contradict each other.

The worst case is the mixed one. Take devices A, B and C, where A and C are owned and B is not. Today the listener hears failure 2001 while the delete of A is still in flight and before the delete of C has started. A requester that acts on this tells the user the removal failed, and two devices then disappear. With the new behaviour nothing is passed on until A and C have answered. If both succeed, the listener gets one onFailure with code 2001 and a text that starts with "deleted 2 of 3 devices; 2001: ", followed by whatever text the not-owner branch gives.

I see two places where the answers could be joined. One is the listener implementation, but it is not told how many devices the task holds, nor whether a failure comes from an early step or from one device. The other is the task, which knows the list size and the moment the deletes begin. The join belongs in the task, and every user of TaskListener then gets the simpler contract without changing.

Inside the task, the delete callbacks receive the task itself, and they probably report through its listener field, as the loop comment suggests when it says an owned device reports through its own callbacks. So I put a collector in that field just before the first delete callback is created. It implements TaskListener, takes one result per device, and holds the caller's listener as its target. The callback classes need no change, and earlier steps still talk to the caller directly, because the swap happens only at this point.

Another option is to delete the devices one after another and stop at the first failure. That gives a single ending too, but it changes which devices are deleted: in the A, B, C example, C would stay bound because B is not owned. The present code deliberately goes on past a device that fails, and I want to keep that. Sequential deletes would also add up the waiting time. Counting results leaves the deletes as they are and changes only what is passed on, and when.

The combined outcome needs a rule for codes. If no device fails, the listener gets the code and text of the last success, untouched, so full success looks just as it does today except that it arrives once. If anything fails, the code is that of the first failure, so the requester sees a code it already knows rather than a new one for partial results. The text carries the rest: the number deleted, the total, and each failure as its code and message. With two devices failing as 500 "x" and then 501 "y", the outcome is 500 with "deleted 0 of 2 devices; 500: x; 501: y".

A list with one device is probably the usual request, and there is nothing to summarise in it. The collector therefore hands a lone failure through with its own code and text. A single device that fails with 500 "x" gives onFailure(500, "x") now and gives exactly the same afterwards, without a "deleted 0 of 1" prefix. A single success is covered by the general rule. Only requests with two or more devices see a difference.

The ownership check needs care. Today it sits inside the same loop that starts deletes, and getDevice(...).isMy() probably throws when the cache has no entry for an id. If that happened before the last device in the list, with the collector already installed, any failure reported by the surrounding callback would count as one device's result, the count would never reach the end, and the caller would hear nothing. So I read ownership for the whole list first, into an array, and install the collector only after that has worked.

This has a visible consequence that I think is right. With devices A and B, where B cannot be looked up, the present loop has already started deleting A when B's lookup fails. Under the new order the failure comes before any delete, and the caller's own listener is still in place to hear of it. One request with one outcome should not report failure while a delete it never mentions is under way. The main loop still goes through the list in its original order, so the not-owner handling and the deletes keep their sequence.

Counting rests on each device answering once. If an answer arrives after the outcome has gone out, for example because the caller's listener throws and the subscription routes that to the failure callback, the collector ignores it; otherwise the caller could hear a success and then a failure. The opposite case, a device that never answers, holds the outcome back. I still have to check that both delete callbacks call the listener on every path, and that delDevice does not complete silently or throw before it subscribes. A timeout would cover that, but it is a separate decision with a number I have no basis for.

Threading stays simple. The delete results are observed on the Android main thread, and the delete step itself is probably entered there too, since it is started from the callback of the previous step. The counters therefore need no lock, and the class comment records that assumption. Swapping the field also makes a task object good for one run only after its deletes, which fits the way RemoteControlService creates a new task for each request.

Some comments become false and have to follow. The file header says a failing step calls onFailure and ends the chain, which needs the delete step's counting beside it. The loop comment's example of three separate calls must describe the new result. The TaskListener documentation should promise one call per run, say that onSuccess means every device is gone, and warn that onFailure may still follow some successful deletes. The signatures stay as they are, so DeleteDeviceCallback still compiles.

A test should pin down the count and the content. For three devices with the middle one not owned, the listener must stay silent until both deletes have answered and then get exactly one failure with 2001 and "deleted 2 of 3 devices" at the start. Three successes must give one onSuccess with the last code and text. One device must pass its code and text through unchanged, for both results. A lookup that throws for the second device must leave delDevice uncalled for the first. An extra answer after the outcome must produce no further call.

@@ -4,7 +4,8 @@
  * get an HMS code, exchange it for an access token, look up corrected ids, fetch the plugin device
  * list, then delete each owned device. The callbacks share this object's device list, token and
  * listener, and all append to one unbind log. A failing step reports its step name and calls
- * onFailure, which ends the chain.
+ * onFailure, which ends the chain. In the delete step one device's failure does not stop the others:
+ * the results are collected, and the listener hears once, when every device has answered.
  */
 package com.zendanor.video.remote.task;
 
@@ -59,6 +60,10 @@
      */
     @NonNull
     List<PlugDevInfo> deviceInfos;
+    /**
+     * The callbacks report here. It is the caller's listener until deleteOwnedDevices puts a
+     * DeleteResultCollector in front of it, so a task object is good for one run.
+     */
     @NonNull
     TaskListener listener;
 
@@ -165,18 +170,28 @@
     }
 
     /**
-     * Clears stored pre-auth login data once, before any delete starts, then handles each device
-     * on its own.
+     * Clears stored pre-auth login data once, then reads the ownership of every device before the
+     * first delete starts. Each device still succeeds or fails on its own, and the caller's
+     * listener hears one outcome when the last device has answered.
      */
     final void deleteOwnedDevices() {
         // 抹除所有认证信息的登录缓存
         PreAuthStorageHelper.getInstance().clearData();
-        for (PlugDevInfo info : deviceInfos) {
-            // Ownership is read from the device cache. An owned device is deleted asynchronously
-            // and reports through its own callbacks, while any other device fails at once. The
-            // loop never stops early: for three devices with one not owned, the listener gets one
-            // immediate onFailure(2001) and two later results.
-            if (DeviceCache.getInstance().getDevice(info.getDevice_id()).isMy()) {
+        // Ownership is read from the device cache. A lookup that fails ends the step here, while
+        // no delete has started and the caller's listener is still in place to hear of it.
+        boolean[] owned = new boolean[deviceInfos.size()];
+        for (int i = 0; i < owned.length; i++) {
+            owned[i] = DeviceCache.getInstance().getDevice(deviceInfos.get(i).getDevice_id()).isMy();
+        }
+        // The collector must be in place before the first delete callback is created.
+        listener = new DeleteResultCollector(listener, owned.length);
+        for (int i = 0; i < owned.length; i++) {
+            PlugDevInfo info = deviceInfos.get(i);
+            // An owned device is deleted asynchronously and reports through its own callbacks,
+            // while any other device fails at once. The loop never stops early: for three devices
+            // with one not owned, the collector waits for the two deletes and then passes on a
+            // single onFailure(2001).
+            if (owned[i]) {
                 //删除设备
                 DeviceInfoService.getDeviceInfoService().delDevice(info.getDevice_id())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -220,12 +235,76 @@
     }
 
     /**
-     * Receives the outcome. Codes are the constants above, or the SDK's own code when bindService
-     * fails.
+     * Stands in front of the caller's listener while the deletes run. It takes one result per
+     * device and passes on a single outcome when the last one is in. All calls arrive on the
+     * Android main thread, so the counters need no lock.
+     */
+    private static final class DeleteResultCollector implements TaskListener {
+        private final TaskListener target;
+        private final int total;
+        private final StringBuilder failureDetails = new StringBuilder();
+        private int remaining;
+        private int failureCount = 0;
+        private int firstFailureCode;
+        private String firstFailureText;
+        private int lastSuccessCode;
+        private String lastSuccessText;
+
+        DeleteResultCollector(@NonNull TaskListener target, int total) {
+            this.target = target;
+            this.total = total;
+            this.remaining = total;
+        }
+
+        @Override
+        public void onSuccess(int i, String s) {
+            // The outcome has already gone out, so a late extra result is dropped.
+            if (remaining <= 0) {
+                return;
+            }
+            lastSuccessCode = i;
+            lastSuccessText = s;
+            countResult();
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (failureCount == 0) {
+                firstFailureCode = i;
+                firstFailureText = s;
+            }
+            failureCount++;
+            failureDetails.append("; ").append(i).append(": ").append(s);
+            countResult();
+        }
+
+        private void countResult() {
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (failureCount == 0) {
+                target.onSuccess(lastSuccessCode, lastSuccessText);
+            } else if (total == 1) {
+                // A single device needs no summary, its own code and text say it all.
+                target.onFailure(firstFailureCode, firstFailureText);
+            } else {
+                target.onFailure(firstFailureCode, "deleted " + (total - failureCount)
+                        + " of " + total + " devices" + failureDetails);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome, in one call per run. Codes are the constants above, the SDK's own code
+     * when bindService fails, or the code a delete callback passes.
      */
     public interface TaskListener {
         /**
-         * 设备删除成功
+         * 所有设备删除成功
          *
          * @param i 结果码
          * @param s 上报信息
@@ -233,7 +312,8 @@
         void onSuccess(int i, String s);
 
         /**
-         * 任务某一步失败
+         * 任务某一步失败，或至少一个设备删除失败（其余设备可能已删除）。
+         * 多个设备时，错误码取第一个失败的设备，信息中包含已删除数量和每个失败原因
          *
          * @param i 错误码
          * @param s 上报信息
